The toggle variant of this callback only works when it is handed a Function1 that happens to be a Kotlin Lambda subclass. Function references, Java implementations of Function1, and lambdas compiled without a Lambda base class all fail with a ClassCastException as soon as the action is built. The three behaviours are also picked by the bare numbers 0, 1 and 2, and any other value silently falls into the focus behaviour. Rework the class so the toggle variant accepts any Function1. Each behaviour should be explicitly named, and an unexpected kind should fail loudly rather than move focus.

The class is one zero-argument callback that does one of three things depending on which constructor built it. The constructor taking a Function1 sets classId to 0, the one taking a BackHandlerCallback sets it to 1, and the one taking an AndroidComposeView sets it to 2. invoke switches on that number. Case 0 calls the stored function with the negated flag. Case 1 writes isEnabled and then calls enabledChangedCallback if there is one. The default branch clears or requests focus on the view.

The real defect is in the toggle path. The Function1 constructor stores `(Lambda) onToggle`, which is a checked cast to kotlin.jvm.internal.Lambda. Only some Function1 values extend Lambda. A bound or unbound function reference extends the function-reference hierarchy, not Lambda. A Java class implementing Function1 directly does not either. Kotlin lambdas compiled through invokedynamic are probably not Lambda subclasses. Handing any of those to the constructor throws ClassCastException inside the constructor, before invoke ever runs. Case 0 repeats the problem: it casts target to Lambda and then to Function1, even though only the Function1 view is ever used. The constructor's parameter type promises that any Function1 works, and the body breaks that promise.

Take a function reference as onToggle, with checked true. Today construction fails with ClassCastException and no action exists. After the rework the reference is stored as is, and invoke calls it with false. Now take an ordinary Lambda-based Function1 with checked false. Today invoke calls it with true, and afterwards it still does, because a Lambda is a Function1 and the narrower cast was never needed for it. Callers that already work see no difference. Callers that crash today start working.

The second weakness is the dispatch itself. The numbers 0, 1 and 2 appear in the constructors and again as case labels, linked only by a javadoc sentence. The focus behaviour sits under default rather than its own case. If someone later adds a fourth constructor with a new classId and forgets the switch, that new kind quietly falls into the focus branch with whatever object is in target. That would probably surface as a ClassCastException when target is cast to AndroidComposeView, which is far from the real mistake. I want each kind named once, as public constants on the class. The constructors and the case labels should both use those constants, the focus case should get its own label, and default should throw an IllegalStateException naming the unknown classId.

I keep the numeric values exactly as they are: KIND_TOGGLE is 0, KIND_BACK_HANDLER is 1, KIND_FOCUS is 2. classId is a public final field, so other code may compare against it, and changing the numbers could break that. The constants are public static final ints, so they are compile-time constants. They work as case labels, and Java or Kotlin code can compare classId against them instead of raw numbers. The javadoc on the constructors gives both the constant names and the numbers, so the mapping stays documented in one place.

An alternative the code hints at is replacing the int with an enum, or splitting the class into three small classes. Either would change the type of classId or the constructor surface, and the Kotlin helper builds the back-handler variant through `ToggleAction(backCallback, enabled)`. That call must keep compiling and keep producing the same behaviour, so the three constructors and their parameter order stay untouched. Only the values they assign become named. The type of target also stays Object, so nothing that reads it changes shape. The class still extends Lambda itself, so the Lambda import stays.

The back-handler and focus bodies do not change at all. Only their labels do. Case 1 still writes the flag before notifying, so the listener sees the new value. The focus case still clears focus when checked is true and requests it when false. The comment on the toggle constructor currently says target is stored as a Lambda and cast back in case 0. That becomes false, so I rewrite it to say any Function1 is accepted and invoked directly. I also reword the class-level comment about classId, because "which lambda body" no longer describes how the choice is made.

A subtle point is that the new default branch is unreachable through the public constructors, since every constructor assigns one of the three constants. That is the intent: it documents the closed set and turns a future mismatch into an immediate, descriptive failure. With every branch either returning or throwing, the method still compiles without a trailing return.

A test should build the toggle variant from a function reference or an anonymous Java Function1, invoke it, and assert it receives the negated flag. It should check that checked true delivers false and checked false delivers true. A second test should confirm that each constructor reports the matching constant through classId. The back-handler and focus cases should keep their existing expectations: the enabled flag is set before enabledChangedCallback runs, nothing breaks when that callback is null, and focus is cleared for true and requested for false.

@@ -20,26 +20,35 @@
 
 
 /*
- * classId selects which lambda body this instance runs.
+ * classId selects which body this instance runs; it is always one of the KIND_ constants below.
  */
 public final class ToggleAction extends Lambda implements Function0 {
+    /** classId of an action built around a toggle callback. */
+    public static final int KIND_TOGGLE = 0;
+    /** classId of an action built around a BackHandlerCallback. */
+    public static final int KIND_BACK_HANDLER = 1;
+    /** classId of an action built around a view whose focus it moves. */
+    public static final int KIND_FOCUS = 2;
+
     public final int classId;
     public final Object target;
     public final boolean checked;
 
     /**
-     * Each constructor fixes classId: 0 for a toggle callback, 1 for BackHandlerCallback, and 2 for a view.
+     * Each constructor fixes classId: KIND_TOGGLE (0) for a toggle callback, KIND_BACK_HANDLER (1)
+     * for BackHandlerCallback, and KIND_FOCUS (2) for a view. The values are stable and may be
+     * compared against classId from other code.
      */
     public ToggleAction(boolean checked, AndroidComposeView view) {
         super(0);
-        this.classId = 2;
+        this.classId = KIND_FOCUS;
         this.checked = checked;
         this.target = view;
     }
 
     public ToggleAction(BackHandlerCallback callback, boolean checked) {
         super(0);
-        this.classId = 1;
+        this.classId = KIND_BACK_HANDLER;
         this.target = callback;
         this.checked = checked;
     }
@@ -47,14 +56,14 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case KIND_TOGGLE: {
                 // Example: checked true sends false to the stored function, and checked false
-                // sends true.
+                // sends true. The stored function may be any Function1, not only a Lambda.
                 Boolean toggled = !this.checked;
-                ((Function1) (Lambda) this.target).invoke(toggled);
+                ((Function1) this.target).invoke(toggled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK_HANDLER: {
                 OnBackPressedCallback callback = (BackHandlerCallback) this.target;
                 // The enabled flag is written before enabledChangedCallback runs, so the listener
                 // sees the new value. With no listener, only the flag changes.
@@ -65,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FOCUS: {
                 View view = (AndroidComposeView) this.target;
                 // checked true clears focus from the view, and false requests focus for it.
                 if (this.checked) {
@@ -75,14 +84,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets one of the KIND_ constants, so reaching this means a new
+                // kind was added without a matching body here.
+                throw new IllegalStateException("ToggleAction has unknown classId " + this.classId);
         }
     }
 
     public ToggleAction(Function1 onToggle, boolean checked) {
         super(0);
-        this.classId = 0;
-        // Stored as a Lambda, and case 0 casts it back to Function1 before calling it.
-        this.target = (Lambda) onToggle;
+        this.classId = KIND_TOGGLE;
+        // Any Function1 is accepted, including function references and Java implementations
+        // that do not extend Lambda; KIND_TOGGLE invokes it directly as a Function1.
+        this.target = onToggle;
         this.checked = checked;
     }
 }
